Re-assigning a component that already fills an area of the border layout is needlessly expensive. Code that rebuilds the tree on each request, such as a component binding or a page builder, often calls setTop, setInnerStart and the other area setters with the same components every time. Each of those calls today makes the facet map detach the component from this layout and attach it again, even though nothing changes. Setting an area to the component it already holds should cost no more than a lookup. Every other result must stay as it is today, including how null and moves between areas behave.

Each of the twelve area setters has a one-line body: it hands its argument to getFacets().put under its own facet name. The getters read those names back through getFacet. Each setter writes straight through, with no check of what the area already holds.

Under the JSF facet map contract, adding a component whose parent is already set means first removing it from that parent and then setting the parent again. That holds even when the old parent is this same layout under this same name. So setTop(a) while a is already the top facet removes a from the facet map, re-parents it to the same layout and stores it again. The tree ends up exactly as it started, but every step of that detach and attach still runs, and on newer JSF runtimes it probably also fires the tree-change events that go with it. A binding or builder that restores a border layout on every postback does this for each filled area on every request. That repeated churn is the cost I want gone.

The fix belongs in the setters themselves, since they are the one place in this class where facets enter the map. I plan to add one private helper that all twelve setters call. It compares the incoming component with getFacet under the same name by reference. When they are the same non-null instance it returns. Otherwise it calls getFacets().put exactly as today. A single helper keeps the twelve setters uniform and gives a single place to document the rule. Repeating the comparison inline twelve times would be noise.

I thought about skipping the store whenever the argument equals the current facet, null included. That would turn setTop(null) on an empty area into a no-op. Today that call goes to the map and gets whatever the map does with a null value. A caller would notice the difference, so the helper only short-circuits non-null components. A null still reaches put unchanged. I also compare by identity rather than equals, because a facet slot holds one component instance and only that exact instance needs no work.

Some cases still go through put on purpose. If component a sits under innerTop and the caller runs setTop(a), getFacet("top") is not a, so put runs and moves a, as it does today. That matters because innerTop and top are separate names, as the comment in setInnerTop notes. The same instance under one name says nothing about the other. If top holds a and setTop(b) is called, b differs from a and replaces it as before. So the comment on setTop about a second call replacing the stored facet remains accurate. Calling a setter with the same component simply leaves it in place.

Two examples. Suppose a is already the top facet and setTop(a) runs. Today that costs a removal from the facet map, a parent reset and a re-insertion, and getTop() afterwards is a. With the helper it costs one getFacet lookup, and getTop() afterwards is still a, with its parent untouched. Now suppose the layout has no facets and setInnerEnd(c) runs. getFacet("innerEnd") gives null, which is not c, so put runs as today and getInnerEnd() is c.

Nothing else needs to change. The getters, the property accessors, the bean type and the registration are untouched. The facet name constants stay the keys. The helper is private, so no caller sees a new name, and every existing call compiles and ends up with the same tree.

A test should pin down several things. First, setting the same instance twice leaves getFacetCount() and the component's parent unchanged and fires no removal. Second, setting a different instance still replaces the old one. Third, moving a component from innerTop to top still removes it from innerTop. Fourth, passing null behaves exactly as it does today. Running these across a couple of the setters, for example setTop and setInnerStart, guards against one of the twelve being missed.

@@ -110,7 +110,22 @@
   public final void setTop(UIComponent top)
   {
     // Map put semantics: a second call replaces the facet already stored under "top".
-    getFacets().put(TOP_FACET, top);
+    _putFacet(TOP_FACET, top);
+  }
+
+  /**
+   * Stores a facet under the given name, unless that very component is already the facet there.
+   * Putting a component back under its own name makes the facet map detach it from this parent
+   * and attach it again, which is wasted work when a binding or builder sets the same facets on
+   * every request. A null facet still goes to the map as before.
+   */
+  private void _putFacet(String facetName, UIComponent facet)
+  {
+    // Identity, not equals: only the exact instance already in the slot needs no work.
+    if ((facet != null) && (getFacet(facetName) == facet))
+      return;
+
+    getFacets().put(facetName, facet);
   }
 
   /**
@@ -126,7 +141,7 @@
    */
   public final void setBottom(UIComponent bottom)
   {
-    getFacets().put(BOTTOM_FACET, bottom);
+    _putFacet(BOTTOM_FACET, bottom);
   }
 
   /**
@@ -144,7 +159,7 @@
   {
     // Left and right are held under their own facet names, apart from start and end. Setting one
     // pair leaves the other as it was.
-    getFacets().put(LEFT_FACET, left);
+    _putFacet(LEFT_FACET, left);
   }
 
   /**
@@ -160,7 +175,7 @@
    */
   public final void setRight(UIComponent right)
   {
-    getFacets().put(RIGHT_FACET, right);
+    _putFacet(RIGHT_FACET, right);
   }
 
   /**
@@ -178,7 +193,7 @@
   {
     // Start and end are distinct facet names from left and right, so a component may hold both
     // kinds at once.
-    getFacets().put(START_FACET, start);
+    _putFacet(START_FACET, start);
   }
 
   /**
@@ -194,7 +209,7 @@
    */
   public final void setEnd(UIComponent end)
   {
-    getFacets().put(END_FACET, end);
+    _putFacet(END_FACET, end);
   }
 
   /**
@@ -212,7 +227,7 @@
   {
     // Each inner facet has its own name, separate from the outer facet on the same side. Setting
     // innerTop does not touch top.
-    getFacets().put(INNER_TOP_FACET, innerTop);
+    _putFacet(INNER_TOP_FACET, innerTop);
   }
 
   /**
@@ -228,7 +243,7 @@
    */
   public final void setInnerBottom(UIComponent innerBottom)
   {
-    getFacets().put(INNER_BOTTOM_FACET, innerBottom);
+    _putFacet(INNER_BOTTOM_FACET, innerBottom);
   }
 
   /**
@@ -244,7 +259,7 @@
    */
   public final void setInnerLeft(UIComponent innerLeft)
   {
-    getFacets().put(INNER_LEFT_FACET, innerLeft);
+    _putFacet(INNER_LEFT_FACET, innerLeft);
   }
 
   /**
@@ -260,7 +275,7 @@
    */
   public final void setInnerRight(UIComponent innerRight)
   {
-    getFacets().put(INNER_RIGHT_FACET, innerRight);
+    _putFacet(INNER_RIGHT_FACET, innerRight);
   }
 
   /**
@@ -276,7 +291,7 @@
    */
   public final void setInnerStart(UIComponent innerStart)
   {
-    getFacets().put(INNER_START_FACET, innerStart);
+    _putFacet(INNER_START_FACET, innerStart);
   }
 
   /**
@@ -292,7 +307,7 @@
    */
   public final void setInnerEnd(UIComponent innerEnd)
   {
-    getFacets().put(INNER_END_FACET, innerEnd);
+    _putFacet(INNER_END_FACET, innerEnd);
   }
 
   /**
